The data picker dialog can only be opened with an amount. It never takes a unit, so a caller that already knows the unit, say a limit the user saved earlier, cannot have the dialog open on that unit. Cancel before any OK is also affected: it always restores the opening amount with unit 0, so the unit the caller meant is lost. The dialog should offer a way to open on a given amount and unit, and Cancel should then return to exactly those values. Existing callers that pass only bytes must behave as they do today.

Today the dialog has a single constructor taking a context, an initial byte count, a listener and a title. It stores the byte count in `originalBytes`, hands it to `mDataPicker.init(initialBytes, listener)`, and leaves `unit` at its default of 0. OK copies the current amount and unit picker values into `originalBytes` and `unit`. Cancel calls `mDataPicker.initialize(originalBytes, unit, mListener)`. So before the first OK, Cancel always restores the opening number with unit 0, whatever unit the picker showed at the start.

There is no way to tell the dialog which unit to open on. A caller that stores an amount together with a unit index, which is exactly what OK produces, cannot reopen the dialog in that state. The picker already has the method for it: `initialize(long, int, listener)` is called in the cancel listener with an amount and a unit. The dialog just never uses it when it opens.

I add a second public constructor that takes an initial amount and an initial unit index. Both public constructors delegate to one private constructor that does the real setup. It takes the amount, the unit, a flag saying whether a unit was given, and the listener and title. With no unit given it keeps calling `init(initialBytes, listener)` and leaves `unit` at 0, so the old path does exactly what it does now. With a unit given it calls `initialize(initialAmount, initialUnit, listener)` and seeds `unit` with that index. Cancel before OK then restores the same pair the dialog opened with.

I thought about overloading on a boxed `Integer` and using null for "no unit". Overload resolution between an `int` and an `Integer` constructor is easy to misread, so an explicit boolean in a private constructor is clearer. I also considered a sentinel such as -1 for the unit. That would give a public argument a hidden meaning and clash with any picker range that allows it. The private constructor puts title right after the context so its signature cannot collide with either public one.

The comment above `setButton2` says `cancelListener` is already set because field initializers run after `super()` and before the rest of the body. That stays true: the delegating constructors start with `this(...)`, and the initializers run in the private constructor right after its `super(context)`. That constructor is where the comment lives. The `mDataPicker` field is final and assigned only in the private constructor, so it is still definitely assigned once on every path.

For example, with the existing constructor and 500 as the initial value, the picker gets `init(500, listener)`. Pressing Cancel before OK calls `initialize(500, 0, listener)`, both today and afterwards. With the new constructor given amount 2 and unit 1, the picker opens through `initialize(2, 1, listener)`. Pressing Cancel before OK calls `initialize(2, 1, listener)` again rather than falling back to unit 0. After an OK both paths behave the same as now: Cancel restores whatever the two pickers held at that moment.

I don't range-check the unit in the dialog. The picker's `initialize` probably handles an index it cannot show, and the cancel path already passes whatever the unit picker returned without checks. The header comment says Cancel before any OK restores unit 0, so it needs rewording. I also note on the `unit` field and on the cancel listener that, before OK, they hold the opening values.

A test should cover three cases. First, the byte-only constructor followed by Cancel still calls `initialize` with the initial value and unit 0. Second, the new constructor followed by Cancel restores the given amount and unit. Third, after OK, Cancel restores the confirmed values on both paths.

@@ -2,7 +2,8 @@
  * Shows a DataPicker inside an alert dialog with OK and Cancel buttons. OK reads the amount and
  * unit pickers into originalBytes and unit. Cancel passes those saved values back to
  * DataPicker.initialize, so cancelling returns the picker to what OK last accepted. Before any OK,
- * that is initialBytes with unit 0.
+ * that is the opening amount with the opening unit: the unit given to the constructor, or unit 0
+ * when the dialog is opened with bytes only.
  */
 package com.obvivik.networkstat.widget;
 
@@ -21,14 +22,30 @@
     private long originalBytes;
     private DataPicker.OnDataChangedListener mListener;
     private final DataPicker mDataPicker;
+    // Unit index last accepted by OK, or the opening unit before any OK.
     private int unit;
 
     public DataPickerDialog(Context context, long initialBytes,
                             DataPicker.OnDataChangedListener listener, String title) {
+        this(context, title, initialBytes, 0, false, listener);
+    }
+
+    /**
+     * Opens the picker on the given amount and unit index. Cancel before any OK returns the
+     * picker to this amount and unit.
+     */
+    public DataPickerDialog(Context context, long initialAmount, int initialUnit,
+                            DataPicker.OnDataChangedListener listener, String title) {
+        this(context, title, initialAmount, initialUnit, true, listener);
+    }
+
+    private DataPickerDialog(Context context, String title, long initialBytes, int initialUnit,
+                             boolean unitGiven, DataPicker.OnDataChangedListener listener) {
         super(context);
 
         mListener = listener;
         originalBytes = initialBytes;
+        unit = initialUnit;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,7 +58,11 @@
 
         setView(view);
         mDataPicker = (DataPicker) view.findViewById(R.id.data_picker_dialog_picker);
-        mDataPicker.init(initialBytes, listener);
+        if (unitGiven) {
+            mDataPicker.initialize(initialBytes, initialUnit, listener);
+        } else {
+            mDataPicker.init(initialBytes, listener);
+        }
 
         // With a null title the info text keeps whatever the layout gives it.
         if (title != null) {
@@ -60,7 +81,8 @@
         unit = mUnitPicker.getCurrent();
     }
 
-    // Restores the picker to the last confirmed values
+    // Restores the picker to the last confirmed values, or to the opening amount and unit
+    // before any OK
     public DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int arg1) {
             mDataPicker.initialize(originalBytes, unit, mListener);
